The tests for the pickup point rules leave room for wrong parsing to pass. The destination side of a clarify rule is only checked when it is empty, so a destination zoom that is never read, or is mixed up with the start zoom, goes unnoticed. The unknown rule is only tried as the first one, with nothing but a type. Please cover zooms on both sides, a missing start visibility zoom beside other values, and an unknown rule with content of its own between known ones. Existing checks must stay, and new cases should be easy to read.

The weak spot is the destination side of the clarify rule. In rulesReadIntoTheirKinds the statement about it is assertNull on getPickupPointsVisibilityMinZoom. That is a fair check for an empty object, but null is also what I would expect if the destination's zoom were never wired to its JSON key at all. A check for absence alone cannot tell a correct reader from one that ignores the value.

An example makes this concrete. Take a clarify rule with a start visibility zoom of 14.5 and a destination visibility zoom of 16.25. Nothing in the present checks says what the destination should give for such input, so a reader returning null or 14.5 there would go through. With the new case, 14.5 has to come back for the start and 16.25 for the destination. A destination copied from the start fails the comparison, and a null one fails when the missing value is unboxed for it.

The two numbers differ on purpose. If both sides carried the same zoom, swapping them would be invisible. Both are also exact in float, as 15.5 already is, so I can keep the zero delta that the existing zoom checks use and need no tolerance that might hide a rounding slip.

The second gap concerns a side that is partly filled. I want a start object with only initial_camera_zoom_minimum_level set to 17, next to a destination with a visibility zoom of 16. The start visibility zoom must then be null, the minimum auto zoom 17, and the destination visibility zoom 16. That catches a reader that fills the missing start value from its neighbour in the same object or from the other side, which an entirely empty object cannot show as clearly.

I stay cautious about the reverse case, where the minimum auto zoom is the one left out. The lines I am working from establish null only for the visibility zoom, and I do not want to declare a default for the other getter without checking its declaration first. For the same reason I assert only the visibility zoom on the destination. The JSON key for it is probably the one the start uses, since both sides expose the same getter, and the new case pins exactly that.

The third gap is the unknown rule. Today pickup_v3 is the first entry and carries only its type. That shows the shared UnknownType instance is used, but not what happens when the unfamiliar rule has a body, nor that a known rule before it survives. A future kind of rule will almost certainly arrive with tariff classes and a configuration, so the bare form is the least realistic one.

So I place an unknown rule with econom and a configuration holding a radius of 50 between a clarify rule and a summary rule. The result must have three entries: the first still gives a start zoom of 14.5, the second is the same UnknownType instance, and the third still gives MAP for select_on_map. A reader that drops unknown rules gives two entries and fails on the size. One that leaves part of the unknown body unread breaks the rule after it. The radius key is arbitrary; it only has to be something the app does not interpret.

The existing mixed test also gains a size check of two. Reading positions 0 and 1 proves that those entries exist, but a stray third entry would go unseen. It is a small sharpening, and it fits the same purpose of saying exactly which list a payload produces.

More cases written in the present way would mean more long escaped strings, where the one value that matters is hard to find. I therefore want small private helpers that wrap a rule around its interesting part, and one that joins rules into a payload in the order given. The clarify helper takes the two side objects and the summary helper takes its configuration object, both for econom. The misspelled adress_selector_action_type stays as it is, because that is the key being read.

I considered building the payload with Gson's own JSON types instead of strings. That would avoid escaping, but the test would then depend on the library for writing as well as reading, and the literal shape of the payload would be less obvious beside the existing cases. Plain string joining keeps the input visible and needs no new import. I also leave the full literal in the existing mixed test, so at least one payload can still be read whole, without following any helper.

The casts to MapSettings and SummarySettings repeat as soon as there are several cases, so they move into two helpers taking the list and an index. The behaviour is the same: a rule of the wrong kind still ends in a ClassCastException, and an index that does not exist still fails in get. I return the concrete kinds rather than something wider, so the getter chains after them read as before. The existing mixed test and the TEXT fallback check use these helpers too, which leaves one way of reading a rule instead of two.

Each new test writes a single payload, as the header comment promises, so I am not relying on how the manager treats a second write. The header should mention the helpers, and the class description should say that an unknown rule keeps its place among the others, since that is now something the tests hold to. Nothing in production code has to move. If one of the new cases fails on its first run, that points to a real difference in how rules are read, and I would look into it rather than weaken the check.

@@ -3,7 +3,8 @@
  * the parsed rule list back. The manager gets the Gson below and the single registration from
  * ClarifyPointsExperimentProvider. rules() places the payload under the experiment's key in the
  * ZONE_INFO group and then reads the value through that same registration object, so every read
- * follows its own write.
+ * follows its own write. The small helpers after it build rules that differ only in the values
+ * under test, and cast a rule that was read to its kind.
  */
 package com.yandex.go.pickuppoints.impl;
 
@@ -33,7 +34,8 @@
  * ClarifyPointsExperimentProvider) lists rules for the pickup points, each for some tariff
  * classes: a "clarify" rule gives the map zoom levels for the start and the destination, a
  * "summary" rule how the summary's address selector is opened (on the map or by text suggest, the
- * latter when not said). A rule of a kind the app doesn't know reads as UnknownType.
+ * latter when not said). A rule of a kind the app doesn't know reads as UnknownType and keeps its
+ * place among the others.
  */
 public class ClarifyPointsScreenStrategyConfigurationExperimentTest {
 
@@ -71,6 +73,32 @@
         return ((ClarifyPointsScreenStrategyConfigurationExperiment) experiments.valueOf(registration)).getRules();
     }
 
+    /** Puts the rules, each a JSON object, into one payload in the order given. */
+    private static String rulesOf(String... rules) {
+        return "{\"rules\":[" + String.join(",", rules) + "]}";
+    }
+
+    /** A clarify rule for econom; each argument is the JSON object for that side. */
+    private static String clarifyRule(String starting, String destination) {
+        return "{\"type\":\"clarify\",\"tariff_classes\":[\"econom\"],\"configuration\":{"
+                + "\"clarify_starting\":" + starting + ","
+                + "\"clarify_destination\":" + destination + "}}";
+    }
+
+    /** A summary rule for econom around the given summary_configuration object. */
+    private static String summaryRule(String summaryConfiguration) {
+        return "{\"type\":\"summary\",\"tariff_classes\":[\"econom\"],\"configuration\":{"
+                + "\"summary_configuration\":" + summaryConfiguration + "}}";
+    }
+
+    private static SettingsDto.MapSettings mapSettings(List<SettingsDto> rules, int index) {
+        return (SettingsDto.MapSettings) rules.get(index);
+    }
+
+    private static SettingsDto.SummarySettings summarySettings(List<SettingsDto> rules, int index) {
+        return (SettingsDto.SummarySettings) rules.get(index);
+    }
+
     @Test
     public void rulesReadIntoTheirKinds() {
         // Two rules: a clarify rule for econom and business with start zooms and an empty
@@ -83,7 +111,8 @@
                 + "{\"type\":\"summary\",\"tariff_classes\":[\"econom\"],\"configuration\":{"
                 + "\"summary_configuration\":{\"adress_selector_action_type\":\"select_on_map\"}}}]}");
 
-        SettingsDto.MapSettings map = (SettingsDto.MapSettings) rules.get(0);
+        assertEquals(2, rules.size());
+        SettingsDto.MapSettings map = mapSettings(rules, 0);
         assertEquals(Arrays.asList("econom", "business"), map.getTariffClasses());
         // should_hide_pickup_points_at_zoom_level maps to getPickupPointsVisibilityMinZoom. 15.5
         // is exact in float, so a delta of 0 holds.
@@ -94,10 +123,34 @@
         // number.
         assertNull(map.getConfiguration().getClarifyDestination().getPickupPointsVisibilityMinZoom());
 
-        SettingsDto.SummarySettings summary = (SettingsDto.SummarySettings) rules.get(1);
+        SettingsDto.SummarySettings summary = summarySettings(rules, 1);
         // The JSON value "select_on_map" reads as the MAP constant.
         assertEquals(AddressSelectorActionType.MAP,
                 summary.getConfiguration().getSummaryConfiguration().getAdressSelectorActionType());
+    }
+
+    @Test
+    public void eachSideKeepsItsOwnZoom() {
+        // The two zooms differ, so a side that is ignored or swapped with the other shows up.
+        List<SettingsDto> rules = rules(rulesOf(clarifyRule(
+                "{\"should_hide_pickup_points_at_zoom_level\":14.5}",
+                "{\"should_hide_pickup_points_at_zoom_level\":16.25}")));
+
+        SettingsDto.MapSettings map = mapSettings(rules, 0);
+        assertEquals(14.5f, map.getConfiguration().getClarifyStarting().getPickupPointsVisibilityMinZoom(), 0f);
+        assertEquals(16.25f, map.getConfiguration().getClarifyDestination().getPickupPointsVisibilityMinZoom(), 0f);
+    }
+
+    @Test
+    public void unsaidStartZoomIsNotFilledFromItsNeighbours() {
+        List<SettingsDto> rules = rules(rulesOf(clarifyRule(
+                "{\"initial_camera_zoom_minimum_level\":17}",
+                "{\"should_hide_pickup_points_at_zoom_level\":16}")));
+
+        SettingsDto.MapSettings map = mapSettings(rules, 0);
+        assertNull(map.getConfiguration().getClarifyStarting().getPickupPointsVisibilityMinZoom());
+        assertEquals(17f, map.getConfiguration().getClarifyStarting().getMinimumAutoZoomLimit(), 0f);
+        assertEquals(16f, map.getConfiguration().getClarifyDestination().getPickupPointsVisibilityMinZoom(), 0f);
     }
 
     @Test
@@ -110,7 +163,23 @@
         // assertSame checks that the unknown rule is the shared singleton, not a new instance.
         assertSame(SettingsDto.UnknownType.INSTANCE, rules.get(0));
         // With no action type given, the selector action falls back to TEXT.
-        assertEquals(AddressSelectorActionType.TEXT, ((SettingsDto.SummarySettings) rules.get(1))
+        assertEquals(AddressSelectorActionType.TEXT, summarySettings(rules, 1)
+                .getConfiguration().getSummaryConfiguration().getAdressSelectorActionType());
+    }
+
+    @Test
+    public void unknownRuleLeavesItsNeighboursInPlace() {
+        // Here the unknown rule has a body of its own, which must not disturb the rules around it.
+        List<SettingsDto> rules = rules(rulesOf(
+                clarifyRule("{\"should_hide_pickup_points_at_zoom_level\":14.5}", "{}"),
+                "{\"type\":\"pickup_v3\",\"tariff_classes\":[\"econom\"],\"configuration\":{\"radius\":50}}",
+                summaryRule("{\"adress_selector_action_type\":\"select_on_map\"}")));
+
+        assertEquals(3, rules.size());
+        assertEquals(14.5f, mapSettings(rules, 0)
+                .getConfiguration().getClarifyStarting().getPickupPointsVisibilityMinZoom(), 0f);
+        assertSame(SettingsDto.UnknownType.INSTANCE, rules.get(1));
+        assertEquals(AddressSelectorActionType.MAP, summarySettings(rules, 2)
                 .getConfiguration().getSummaryConfiguration().getAdressSelectorActionType());
     }
 }
